The banner pager's automatic flipping only ever runs one way: it moves to the following page, and after the last page it jumps back to the first. With several banners that jump is a long sweep in the wrong direction, and a screen that wants another order has no way to ask for it. Let the owner of a pager choose how automatic flipping travels: forward as today, backward with a wrap to the last page, or back and forth between the two ends. Pagers that choose nothing must keep behaving exactly as now, and an unknown choice should be rejected.

The whole travel order of auto scrolling is decided by one line in the handler: when a FLIP_MSG arrives and isAutoScroll is set, it calls setCurrentItem(getNextItem(), true) and then posts the following message after mFlipInterval. The interval can be chosen from outside through setScrollInterval, but the target page cannot. Whoever owns the pager gets forward with a wrap, whatever the content looks like.

The wrap is the awkward part. The comment on getNextItem gives the numbers: with 5 pages, item 4 gives 0. Since the second argument to setCurrentItem is true, that step is a smooth scroll, so the pager runs back over every page in between during a single flip. For a short row of banners that reads as a rewind, in the opposite direction to every other flip. A pager that turns around at the end never needs that sweep.

The class is already half prepared for the other direction. getPreviousItem computes the page before the current one and wraps from item 0 to the last page, yet the handler asks only getNextItem. So backward travel needs a way to be selected more than it needs new arithmetic. Bouncing needs a little more, because the current item alone does not say which way to go from a middle page.

I want one setting with three values instead of a pair of booleans such as reversed and bouncing. Two flags would allow a combination with no obvious meaning, and each new order would add another. The class already uses plain int constants, and ViewPager itself describes its scroll states that way, so public int constants with a setScrollMode method sit naturally next to setScrollInterval. An enum would also work, but it would be the only one in this class and would gain little here.

The constants are SCROLL_MODE_FORWARD, SCROLL_MODE_BACKWARD and SCROLL_MODE_BOUNCE, and mScrollMode starts as SCROLL_MODE_FORWARD. That default matters because the home header and the main services header both set an interval and call resumeScroll, and the pager's listener calls stopScroll and resumeScroll; none of them says anything about direction. With the default in place the handler still ends up in getNextItem for them, so they see the same pages in the same order and at the same interval.

The choice of page moves into a small method, getAutoScrollItem, which switches on the mode and delegates to getPreviousItem, getBounceItem or getNextItem. The handler keeps its condition and its rescheduling and only asks a different method for the target. I prefer this to putting the branches in the handler, because timing and page order stay separate concerns. Changing getNextItem itself would be worse, since its name and its comment both promise the forward wrap.

For bouncing I keep a boolean, isBouncingBack, and settle it at the ends on each flip: at or past the last page it becomes true, at the first page it becomes false, and anywhere else it keeps its value. Checking against the current item, instead of counting flips, means a swipe by the user does not confuse it. If someone drags the pager to the last page between two flips, the next flip sees that page and turns around. If they drag it to some middle page, travel simply continues the way it was going.

Take 3 pages starting at item 0. Today successive flips give 1, 2, 0, 1, 2, and the step from 2 to 0 is the sweep. In bounce mode item 0 clears the flag and gives 1, item 1 gives 2, item 2 sets the flag and gives 1, item 1 keeps the flag and gives 0, and item 0 clears it again and gives 1. In backward mode the same start gives 2, 1, 0, 2. Forward mode keeps the present sequence.

Small page counts need care in the bounce arithmetic. With a single page, the last index is 0, so the first page is also the last one, and without a guard the flag would be set and the target would be -1. getBounceItem therefore returns 0 whenever the last index is 0 or less, which also covers an empty adapter and no adapter at all. With two pages it alternates between 0 and 1, and so do the other two modes.

Backward mode puts getPreviousItem to work, and that exposes a gap in it. With an adapter that holds no pages and the current item at 0, it returns getCount() - 1, which is -1. ViewPager probably ignores such a request while its adapter is empty, but I would rather not lean on that, particularly as banner data may well arrive after the timer starts. Requiring a positive count makes the result 0 there, the same as with no adapter, and for any adapter with pages the result is unchanged.

setScrollMode throws an IllegalArgumentException for a value that is not one of the three. Letting an unknown int fall through to forward would hide a mistake that is easy to make with int constants, for example passing the interval to the wrong setter. No existing caller can run into it, since the method is new to them. Changing the mode neither starts nor stops anything: a message that is already queued keeps its delay, and the new order applies when it is handled.

The setter forgets the bounce direction only when the mode really changes. A header that configures its pager again on every data refresh would otherwise pass SCROLL_MODE_BOUNCE halfway through the return trip and push the pager forward again, perhaps never letting it reach the first page. stopScroll and resumeScroll need no knowledge of the direction, so a pager paused by a touch carries on the way it was heading. The class comment and the handler comment both speak of the next page and have to mention the mode now.

A test should drive the main looper by the interval and pin the visited items: 0, 1, 2, 0 on 3 pages with no mode set, 0, 2, 1, 0 backward, and 0, 1, 2, 1, 0, 1 bouncing. Beyond that I would check bounce with one page staying on item 0, backward with an empty adapter doing no harm, setting bounce again at item 1 on the way back still leading to item 0, and a value such as 3 being refused while the earlier mode stays in force.

@@ -1,7 +1,9 @@
 /*
  * ViewPager that can advance through its pages on a timer and sizes its height to its tallest
  * child. Auto scrolling runs on a Handler: startScroll posts a delayed flip message, and the
- * handler moves to the next page and posts itself again while the auto scroll flag is set.
+ * handler moves to the page picked by the scroll mode and posts itself again while the auto
+ * scroll flag is set. By default the mode is forward with a wrap to the first page; it can also
+ * run backward, or bounce between the first and the last page.
  * stopScroll clears the flag and removes pending messages. The flag is checked on every message,
  * so clearing it ends the cycle even when a message is already queued.
  */
@@ -19,10 +21,20 @@
 import com.norvivik.solvelia.common.widget.ViewUtils;
 
 public class CustomViewPager extends ViewPager {
+    /** Auto scroll moves to the next page and wraps to the first page after the last one. */
+    public static final int SCROLL_MODE_FORWARD = 0;
+    /** Auto scroll moves to the previous page and wraps to the last page before the first one. */
+    public static final int SCROLL_MODE_BACKWARD = 1;
+    /** Auto scroll turns around at the first and the last page, so it never wraps. */
+    public static final int SCROLL_MODE_BOUNCE = 2;
+
     private static final int DEFAULT_INTERVAL = 3000;
     private int mFlipInterval = DEFAULT_INTERVAL;
     private final int FLIP_MSG = 1;
     private boolean isAutoScroll = false;
+    private int mScrollMode = SCROLL_MODE_FORWARD;
+    // Only used by SCROLL_MODE_BOUNCE: true while the pager is on its way back to the first page
+    private boolean isBouncingBack = false;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -34,6 +46,26 @@
 
     public void setScrollInterval(int milliseconds) {
         mFlipInterval = milliseconds;
+    }
+
+    /**
+     * Selects the order in which auto scroll visits the pages. The new order applies from the next
+     * flip on; auto scrolling is neither started nor stopped. Setting the current mode again
+     * changes nothing, so a bouncing pager keeps its direction.
+     *
+     * @param scrollMode SCROLL_MODE_FORWARD, SCROLL_MODE_BACKWARD or SCROLL_MODE_BOUNCE
+     * @throws IllegalArgumentException if scrollMode is none of these
+     */
+    public void setScrollMode(int scrollMode) {
+        if (scrollMode != SCROLL_MODE_FORWARD
+                && scrollMode != SCROLL_MODE_BACKWARD
+                && scrollMode != SCROLL_MODE_BOUNCE) {
+            throw new IllegalArgumentException("Unknown scroll mode: " + scrollMode);
+        }
+        if (scrollMode != mScrollMode) {
+            mScrollMode = scrollMode;
+            isBouncingBack = false;
+        }
     }
 
     public void setAutoScroll(boolean isAutoScroll) {
@@ -66,6 +98,39 @@
     }
 
     /**
+     * Page that the next flip goes to under the current scroll mode.
+     */
+    private int getAutoScrollItem() {
+        switch (mScrollMode) {
+            case SCROLL_MODE_BACKWARD:
+                return getPreviousItem();
+            case SCROLL_MODE_BOUNCE:
+                return getBounceItem();
+            default:
+                return getNextItem();
+        }
+    }
+
+    /**
+     * Steps on in the current direction and turns around at both ends. With 3 pages, starting at
+     * item 0, the results are 1, 2, 1, 0, 1. With fewer than 2 pages or no adapter the result is 0.
+     */
+    private int getBounceItem() {
+        PagerAdapter adapter = getAdapter();
+        int lastItem = adapter != null ? adapter.getCount() - 1 : 0;
+        if (lastItem <= 0) return 0;
+
+        // The ends are checked against the current item, because the user may have swiped there
+        int currentItem = getCurrentItem();
+        if (currentItem >= lastItem) {
+            isBouncingBack = true;
+        } else if (currentItem <= 0) {
+            isBouncingBack = false;
+        }
+        return isBouncingBack ? currentItem - 1 : currentItem + 1;
+    }
+
+    /**
      * Wraps to the first page after the last one. With 5 pages, item 4 gives 0 and item 2 gives 3.
      * With no adapter the result is 0.
      */
@@ -76,19 +141,20 @@
 
     /**
      * Wraps to the last page before the first one. With 5 pages, item 0 gives 4 and item 3 gives
-     * 2. With no adapter the result is 0.
+     * 2. With no adapter or an empty one the result is 0.
      */
     private int getPreviousItem() {
         PagerAdapter adapter = getAdapter();
-        return adapter != null ? (getCurrentItem() <= 0 ? adapter.getCount() - 1 : getCurrentItem() - 1) : 0;
-    }
-
-    // Advances to the next page and reschedules itself while auto scroll is on
+        return adapter != null && adapter.getCount() > 0
+                ? (getCurrentItem() <= 0 ? adapter.getCount() - 1 : getCurrentItem() - 1) : 0;
+    }
+
+    // Moves to the page picked by the scroll mode and reschedules itself while auto scroll is on
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == FLIP_MSG && isAutoScroll) {
-                setCurrentItem(getNextItem(), true);
+                setCurrentItem(getAutoScrollItem(), true);
                 sendMessageDelayed(obtainMessage(FLIP_MSG), mFlipInterval);
             }
         }
